A validation test hands out the same validation job with every failure, whatever the cause. Let a subclass state, for a single failure, which validation job belongs to it, so listeners are offered the fitting one. Tests that report only a cause must keep their present job.

A failed result is built from two things: the cause passed to testFailed and the validationJob field. The cause varies per call, but getValidationJob always returns the field, so the job is the same for every failure of one test instance. A test that can fail in two different ways has to choose one job for both, although the result type already pairs a job with each cause.

I let testFailed also accept a job next to the cause, and have the one-argument form pass on the field. Making the field mutable would be the other route, but the anonymous result reads it only when getValidationJob is called. A result from an earlier failure would then start reporting the job of a later one. A final parameter captured by the result ties the job to that one failure, just as the cause is tied already. I call the parameter failureJob so that it does not hide the field inside the anonymous class.

Take a test constructed with job A. Today testFailed(c1) gives a result whose job is A, and there is no way to report cause c2 with job B. Afterwards testFailed(c1) still gives A, testFailed(c2, B) gives c2 with B, and a following testFailed(c1) gives A again, because the field is never touched. A null job is handed out as null, without falling back to A; silently substituting the general job would hide what the subclass said.

Both forms share one body, so storing the result and notifying the listeners cannot drift apart. The doTest comment lists the calls that may end a test, so it has to name the new form too. A test should pin down the A, B, A sequence, and also that the result kept from the B failure still returns B after the later failure.

@@ -192,7 +192,20 @@
 	protected final void
 	testFailed(final IJobValidationTestFailedCause cause)
 	{
-		// A new result per failure binds this call's cause to this test's validation job.
+		testFailed(cause, validationJob);
+	}
+
+	/**
+	 * Subclasses should call this method to indicate that the test has failed and that this
+	 * failure needs another validation job than the one passed to the constructor. The given job
+	 * applies to this failure only.
+	 */
+	protected final void
+	testFailed(
+			final IJobValidationTestFailedCause cause,
+			final IJobValidationTestSuite.ValidationJob failureJob)
+	{
+		// A new result per failure binds this call's cause to this call's validation job.
 		lastResult = new IJobValidationTestResult()
 		{
 			/**
@@ -219,7 +232,7 @@
 			public IJobValidationTestSuite.ValidationJob
 			getValidationJob()
 			{
-				return validationJob;
+				return failureJob;
 			}
 		};
 		for (final Iterator<IJobValidationTestListener> it = listeners.iterator(); it.hasNext();)
@@ -231,7 +244,8 @@
 	/**
 	 * Subclasses must implement this.<br>
 	 * To indicate failure/success, they must execute one of
-	 * {@link #testOK()} or {@link #testFailed(IJobValidationTestFailedCause)}.
+	 * {@link #testOK()}, {@link #testFailed(IJobValidationTestFailedCause)} or
+	 * {@link #testFailed(IJobValidationTestFailedCause, IJobValidationTestSuite.ValidationJob)}.
 	 * Only the subclass can decide when all calculations complete.<br>
 	 * @see de.melvelor.register.jobvalidation.IJobValidationTest#runTest()
 	 */
